Drafts only ever flow one way in the comment write dialog. It can pick up a saved draft and it wipes the draft after sending, but nothing stores what the user typed when they close the dialog without posting. Closing it by tapping outside, pressing back or cancelling throws the text away.

A saved draft is also only used when the caller passes initial text. We want unsent text kept for the article or comment being answered, and brought back the next time the dialog opens for the same target. Callers that manage drafts themselves need a way to opt out.

Today the dialog treats drafts as read-only. In initViews, resolveInitialText is called only when pendingText is non-empty, and it looks in the AppData slot chosen by sourceType for a value shaped "<key>---<text>". The key is StringKeyUtils.toKey of the article's mGroupId for WRITE_BY_ARTICLE, or of replyTo.mId for WRITE_BY_COMMENT. After a submit starts, clearDraft nulls that slot. Nowhere in the dialog does anything call setArticleCommentDraft or setReplyCommentDraft with real content. Closing the dialog with text in the editor leaves nothing behind. Some other part of the program may fill the slots, but this dialog is the only place that holds the text at close time.

There is a second gap in the restore path. The `if (!TextUtils.isEmpty(pendingText))` guard means a stored draft is never looked at when the caller opens the dialog with no initial text, which is the ordinary case. Saving alone would fix only half the problem, so the restore has to become unconditional as well.

The right moment to save is when the dialog goes away. The IME back handler, the placeholder touch and the item==null early return in submitComment all call dismiss(). Dialog.cancel(), used for back presses and outside touches on a cancelable dialog, also ends in dismiss(). The override of dismiss is therefore one choke point that covers every path.

I looked at onStop instead. It would also fire, but it already carries per-showing reset logic and it casts context to Activity. Mixing storage into it would make that method harder to follow. Saving before super.dismiss() also means the views certainly still hold the text.

I save only when isShowing() is true, because the window is then built and editText is set. I also guard against a null editText and a null appSettings. The dismiss override already promises that nothing it does escapes to the caller, so the save goes inside its own try that swallows exceptions, matching the existing `//ignored` style. A storage problem then cannot stop the window closing.

The stored value uses exactly the format resolveInitialText parses: the key, then "---", then the editor's Editable. I join them with TextUtils.concat, which keeps spans, and wrap the result in a SpannableString. The mention spans that SimpleMentionEditText puts in the text should therefore come back through the subSequence that resolveInitialText already returns. It already assumes spans survive in the draft. No new storage format is introduced, and the AppData setters are the same ones clearDraft calls, only with a real value.

Working out the key gets its own small helper that returns null when there is no target. In that case nothing is saved. That covers an article source with no item, a comment source with no replyTo, and WRITE_NONE. The read side has a quirk: with no replyTo it compares against the literal "null---". I leave resolveInitialText's logic alone, so that quirk stays as it is, but the save side never writes under a "null" key. I do not rewrite resolveInitialText to use the new helper, because its comment-branch null behaviour would change and that is not part of this task. Only its leading comment needs updating to say that the dialog now writes drafts too.

Blank text needs care because each source type has a single slot. Suppose the user opens the dialog on article B while article A's draft is stored and closes it empty. Clearing the slot would destroy A's draft for no reason. So a blank editor clears the slot only if the stored draft starts with this target's own prefix. Otherwise it is left alone. "Blank" is judged on trimmed text, as updateSendButton judges it, so whitespace-only input never becomes a draft.

The interaction with posting works out without extra state. onCommentPosted sets the text to "" before it calls dismiss(). The save sees blank text and an already cleared slot, so it writes nothing, and nothing survives a successful post. On the repost failure path the dialog stays open with the text, and a later dismiss stores it, which is what the user wants. The same applies when no navigator listener or owner activity exists: clearDraft ran, nothing was posted, and closing afterwards keeps the text.

The opt-out is a public boolean next to suppressRepost, default true, in the same spirit. A caller that keeps its own drafts can set it to false and get today's close-without-saving behaviour. Restoring stays unconditional because clearing a draft a caller did not want restored is that caller's job, through the slot.

The restore change in initViews calls resolveInitialText every time and calls setText only if the result is non-empty, then resets pendingText to "". Example: article key K, stored "K---great read", pendingText "". Today the editor stays empty. With the change it shows "great read". With pendingText "hi" and the same draft, both versions show "great read", so existing callers see no difference there. If pendingText was null, resolveInitialText returns null when no draft matches, and the isEmpty check skips setText. The only leftover difference is that pendingText becomes "" instead of staying null.

A full round trip: the user types "great read" on the article with key K and taps outside. The slot becomes "K---great read" with its spans. Reopening shows the text, and setText fires the watcher, so logPublishEvent runs once, just as it already does for a pendingText restore. Posting clears the slot. For the mismatch case, with slot "K---hi" and the dialog opened on article key L and closed empty, the prefix "L---" does not match and "K---hi" survives.

Several comments need to match the new behaviour. The class header says drafts are only restored and cleared, and the sourceType field comment says the same. The dismiss javadoc, the note on the WRITE_* constants and the old initViews example all describe the old flow. Each is reworded so nothing claims the old one-way flow.

A test should pin down these cases: dismissing with text stores "<key>---<text>" in the right slot for each source type, and dismissing blank clears only a matching draft. WRITE_NONE, a missing item or a missing replyTo store nothing, and the opt-out flag suppresses saving. A draft is restored when pendingText is empty. After onCommentPosted, the slot is null.

@@ -6,8 +6,9 @@
  * text and rich spans and sends them in one of two ways. A repost goes through the
  * OpinionNavigator listener with a callback that hands a built CommentItem to onCommentPosted. A
  * plain comment goes to a CommentPostThread given the shared handler. Drafts kept in AppData are
- * restored when the views are built and cleared after a submit starts, and every statistic goes
- * through a weakly held StatisticHost, with eventParams copied from it on first use.
+ * restored when the views are built, saved when the dialog is dismissed with unsent text, and
+ * cleared after a submit starts, and every statistic goes through a weakly held StatisticHost,
+ * with eventParams copied from it on first use.
  */
 package com.ss.android.application.article.comment;
 
@@ -92,13 +93,19 @@
    */
   private boolean shareMode;
   /**
-   * One of the WRITE_* constants; it chooses which AppData draft slot is restored and cleared.
+   * One of the WRITE_* constants; it chooses which AppData draft slot is saved, restored and
+   * cleared.
    */
   private int sourceType;
   /**
    * When true, the repost checkbox row stays hidden whatever the settings say.
    */
   public boolean suppressRepost;
+  /**
+   * When true (the default), unsent text is kept as a draft for the current article or comment
+   * whenever the dialog is dismissed. Callers that manage drafts themselves can turn it off.
+   */
+  public boolean saveDraftOnDismiss = true;
   /**
    * Set true by the first non-empty text and consumed in the same watcher call, so logPublishEvent
    * fires once per showing.
@@ -318,12 +325,14 @@
       editText.setHint(String.format("@%s", replyTo.mUserName));
     }
 
-    // A matching saved draft replaces pendingText. Example: pendingText "hi" and an article draft
-    // "K---hello" for this item's key K give "hello".
-    if (!TextUtils.isEmpty(pendingText)) {
-      editText.setText(resolveInitialText(pendingText, item));
-      pendingText = "";
-    }
+    // A matching saved draft replaces pendingText, and is restored even when no pendingText was
+    // given. Example: pendingText "hi" and an article draft "K---hello" for this item's key K give
+    // "hello"; an empty pendingText with the same draft also gives "hello".
+    CharSequence initialText = resolveInitialText(pendingText, item);
+    if (!TextUtils.isEmpty(initialText)) {
+      editText.setText(initialText);
+    }
+    pendingText = "";
 
     // maxLength must be set before updateSendButton reads it; the limit counter is first refreshed
     // by the watchers.
@@ -420,10 +429,18 @@
 
   /**
    * Any exception from the base dismiss is swallowed, so callers may dismiss whatever state the
-   * window is in.
+   * window is in. While the dialog is showing, its unsent text is first kept as a draft (unless
+   * saveDraftOnDismiss is off); a failure there is swallowed too, so the window still closes.
    */
   @Override
   public void dismiss() {
+    if (saveDraftOnDismiss && isShowing()) {
+      try {
+        saveDraft();
+      } catch (Exception e) {
+        //ignored
+      }
+    }
     try {
       super.dismiss();
     } catch (Exception e) {
@@ -659,6 +676,7 @@
   }
 
   // Drafts are stored as "<key>---<text>", keyed by the article group id or the replied comment id.
+  // saveDraft writes them in this same format when the dialog is dismissed with unsent text.
   private CharSequence resolveInitialText(String text, SpipeItem groupItem) {
     // An empty or non-matching draft leaves the passed text unchanged. The draft's subSequence is
     // returned, so the spans it holds carry over.
@@ -771,6 +789,64 @@
   }
 
   /**
+   * Stores the unsent text in the slot chosen by sourceType as "<key>---<text>", keeping the
+   * editor spans, so resolveInitialText restores it the next time the dialog is built for the same
+   * article or comment. Blank text clears the slot only when it holds a draft for this key, so a
+   * draft for another item survives an empty dialog being closed. Nothing is stored when there is
+   * no key.
+   */
+  private void saveDraft() {
+    if (appSettings == null || editText == null) {
+      return;
+    }
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String prefix = key + "---";
+    Editable text = editText.getText();
+    boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+    switch (sourceType) {
+      case WRITE_BY_ARTICLE:
+        if (!blank) {
+          appSettings.setArticleCommentDraft(new SpannableString(TextUtils.concat(prefix, text)));
+        } else if (isDraftFor(appSettings.getArticleCommentDraft(), prefix)) {
+          appSettings.setArticleCommentDraft((SpannableString) null);
+        }
+        break;
+      case WRITE_BY_COMMENT:
+        if (!blank) {
+          appSettings.setReplyCommentDraft(new SpannableString(TextUtils.concat(prefix, text)));
+        } else if (isDraftFor(appSettings.getReplyCommentDraft(), prefix)) {
+          appSettings.setReplyCommentDraft((SpannableString) null);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Key of the draft slot for the current target: the article group id for WRITE_BY_ARTICLE and
+   * the replied comment id for WRITE_BY_COMMENT. Returns null when there is no such target, so
+   * nothing is saved under a "null" key.
+   */
+  private String draftKey() {
+    switch (sourceType) {
+      case WRITE_BY_ARTICLE:
+        return item == null ? null : StringKeyUtils.toKey(String.valueOf(item.mGroupId));
+      case WRITE_BY_COMMENT:
+        return replyTo == null ? null : StringKeyUtils.toKey(String.valueOf(replyTo.mId));
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isDraftFor(SpannableString draft, String prefix) {
+    return draft != null && draft.toString().startsWith(prefix);
+  }
+
+  /**
    * Bind results arriving after the activity has finished are ignored.
    */
   @Override
@@ -796,7 +872,7 @@
   }
 
   /**
-   * Values of sourceType, read by resolveInitialText and clearDraft.
+   * Values of sourceType, read by resolveInitialText, clearDraft, saveDraft and draftKey.
    */
   private static final int WRITE_NONE = 0;
   private static final int WRITE_BY_ARTICLE = 1;
